The seasonal sports cache can only grow. Saving a fresh list uses insert-or-replace, so a sport that the new list no longer contains stays in the table and keeps showing up on the next read. The table also cannot be cleared. The delete statement for it is built and then thrown away.

The DAO needs two more operations. One empties the table. The other swaps the stored list for a new one as a single all-or-nothing write, so a failure part way through leaves the old list in place rather than a partial or empty one. Existing insert and read behaviour must not change.

Writing is done by `insertSeasonalSports`. It hands the whole list to `insertionAdapter` inside one transaction. The adapter's query is `INSERT OR REPLACE INTO SeasonalSportsTable`, so an entity whose id already exists overwrites its row. An entity with a new id adds a row. Nothing in this path ever removes a row, so once an id is written it stays until something else deletes it.

That is the gap. The seasonal list is the kind of data that gets refreshed as a whole: a season ends and some sports drop out. Take a stored table with ids 1, 2 and 3, and a new list with ids 2 and 4. Calling `insertSeasonalSports` today leaves ids 1, 2, 3 and 4 in the table. Row 2 carries the new values and row 4 is added, but rows 1 and 3 are stale. `getSeasonalSports` reads `SELECT * FROM SeasonalSportsTable` with no filter, so all four come back to the UI.

The constructor already builds a `SharedSQLiteStatement` for `DELETE FROM SeasonalSportsTable`, then drops the reference, as its own comment says. The means to clear the table are halfway there but not reachable. Keeping that statement in a final field, `deleteAllStatement`, is the obvious first step. A shared statement is compiled once and handed out through `acquire` and `release`, which is what it exists for. Preparing a fresh delete on every call would waste that.

I want two public operations on top of it. `deleteSeasonalSports` empties the table and reports how many rows went. `replaceSeasonalSports` takes a list and leaves exactly that list in the table. Both follow the shape of `insertSeasonalSports`. They take a Kotlin continuation and return `Object`, and they run a `Callable` through `CoroutinesRoom.execute` with the write flag `true`. A Kotlin `suspend` declaration compiles to that same signature, so the methods can be called as suspend functions once declared. I am not marking them `@Override`. `SeasonalSportDao` probably declares only the insert and the read today. Callers that hold the DAO through its interface type will need matching suspend declarations added there before they can reach the new calls; that still has to be checked. The construction `new SeasonalSportDaoImpl(this)` in the database implementation does not change.

The tempting alternative is to have callers call delete and then insert as two separate suspend calls. That opens a window. If the insert fails, the table is left empty and the screen shows nothing until the next successful refresh. Another reader could also run between the two calls and see an empty table. Putting `clearTable()` and `insertionAdapter.insert(entities)` inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block closes the failure case. If any insert throws, `setTransactionSuccessful` is never reached, and `endTransaction` in the finally block rolls back the delete along with any inserts that did go in.

I also considered changing `insertSeasonalSports` itself to clear first. That would silently change what current callers get. Today they rely on upsert semantics: saving a partial list merges into what is there. That behaviour has to stay. So the replace semantics go into a separate method, and the comment on `insertSeasonalSports` gains a sentence saying it keeps rows whose ids are not in the list. That way the difference between the two is stated where a reader meets it.

The delete logic is shared by both new methods, so I am putting it in a private helper, `clearTable()`. It acquires the shared statement, calls `executeUpdateDelete`, and releases the statement in a finally block so it goes back to the pool even if the delete throws. The helper opens no transaction of its own and runs inside whatever transaction the caller has open. That is exactly what replace needs, because it must not commit the delete on its own. `deleteSeasonalSports` wraps the helper in its own transaction, in the same pattern as the insert. The helper returns the count that `executeUpdateDelete` gives. `deleteSeasonalSports` passes it through as an `Integer` to the continuation. `replaceSeasonalSports` ignores it and returns `Unit.INSTANCE` like the insert does.

The statement's type appears fully qualified as `androidx.sqlite.db.SupportSQLiteStatement`, as it already is in `bind`, so no new import is needed. `SharedSQLiteStatement` is already imported, and so are `Callable` and `Unit`. The anonymous `Callable` in replace captures the `entities` parameter, which is effectively final, just as the insert's callable does.

Back to the example. With ids 1, 2, 3 stored and a new list of ids 2 and 4, `replaceSeasonalSports` leaves exactly rows 2 and 4, and the next `getSeasonalSports` returns two items. If binding or inserting row 4 throws, the rollback restores rows 1, 2 and 3 as they were. The caller sees the exception through the continuation rather than a half-written table. `deleteSeasonalSports` on that three-row table yields 3. A second call right after yields 0 and is harmless.

There are a few edge cases. An empty list passed to `replaceSeasonalSports` clears the table and inserts nothing. That is the correct meaning of "the stored list is now empty", not an error. A list containing the same id twice behaves as under the insert: OR REPLACE makes the later entity win. A null `sportChildren` still goes through `converter.toJson` in `bind` and is written as NULL, because the adapter is reused unchanged.

Because `CoroutinesRoom.execute` is given `true` for both new methods, Room routes them as writes. They should probably also mark the table as invalidated once the transaction commits, so any observers of `SeasonalSportsTable` are notified the same way they are after an insert.

The comments need attention. The constructor comment saying the delete statement is never kept or used becomes false, so it is replaced with one explaining why the statement is kept. The file header describes only insert and read and needs to mention clearing and replacing. The comment on `insertionAdapter` says it is reused by every insert call, which stays true, since replace goes through that same adapter.

A test against an in-memory database should pin down several things. Insert ids 1, 2 and 3, replace with 2 and 4, then read: exactly ids 2 and 4 should come back, with row 2 carrying the new values. Make the second insert of a replace fail and check the original three rows survive. Check `deleteSeasonalSports` returns 3 and then 0. Finally, insert 1, 2, 3, call `insertSeasonalSports` with 2 and 4, and confirm all four rows remain, so the upsert behaviour is shown to be unchanged.

@@ -4,7 +4,8 @@
  * adapter whose bind step maps each entity field to a positional parameter, turning the
  * sportChildren list into JSON text with the shared converter. insertSeasonalSports writes a whole
  * list in one transaction, and getSeasonalSports reads every row back and parses that JSON column
- * with the same converter.
+ * with the same converter. deleteSeasonalSports empties the table, and replaceSeasonalSports swaps
+ * the stored list for a new one in a single transaction so that no stale rows are left behind.
  */
 package ru.torrodex.motherapp.room.dao;
 
@@ -31,6 +32,10 @@
     // Built once in the constructor and reused by every insert call; it prepares the statement
     // from createQuery and calls bind once per entity.
     private final EntityInsertionAdapter<SeasonalSportEntity> insertionAdapter;
+
+    // Built once in the constructor and shared by the delete and replace calls; each use acquires
+    // it, runs it and hands it back.
+    private final SharedSQLiteStatement deleteAllStatement;
 
     private final SportChildrenListConverter converter = new SportChildrenListConverter();
 
@@ -80,19 +85,32 @@
                 }
             }
         };
-        // The delete statement is created but never kept or used by this DAO.
-        new SharedSQLiteStatement(database) {
+        // Kept so that clearing the table reuses one compiled statement instead of preparing a new
+        // one on every call.
+        this.deleteAllStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM SeasonalSportsTable";
             }
         };
+    }
+
+    // Runs the shared delete inside whatever transaction the caller has open and returns how many
+    // rows it removed. The statement goes back to the pool even when the delete throws.
+    private int clearTable() {
+        final androidx.sqlite.db.SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+        try {
+            return _stmt.executeUpdateDelete();
+        } finally {
+            deleteAllStatement.release(_stmt);
+        }
     }
 
     @Override
     public Object insertSeasonalSports(List<? extends SeasonalSportEntity> entities, kotlin.coroutines.Continuation<? super Unit> continuation) {
         // The true flag runs the callable as a transactional write; the continuation receives Unit
-        // once every entity is written.
+        // once every entity is written. Rows whose id is not in the list are kept; use
+        // replaceSeasonalSports when the list should become the whole table.
         return androidx.room.CoroutinesRoom.execute(database, true, new Callable<Unit>() {
             @Override
             public Unit call() {
@@ -102,6 +120,45 @@
                     // Marked successful only after all entities are inserted; if insert throws on
                     // the third of three, endTransaction in finally rolls back the first two as
                     // well.
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    // Empties the table in one transactional write; the continuation receives the number of rows
+    // that were removed, which is 0 for a table that was already empty.
+    public Object deleteSeasonalSports(kotlin.coroutines.Continuation<? super Integer> continuation) {
+        return androidx.room.CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                database.beginTransaction();
+                try {
+                    final int removed = clearTable();
+                    database.setTransactionSuccessful();
+                    return removed;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    // Swaps the whole stored list for the given one. The delete and the inserts share one
+    // transaction, so if any insert throws, endTransaction rolls the delete back as well and the
+    // old rows stay. Unlike insertSeasonalSports, rows whose id is missing from the new list do not
+    // survive; an empty list leaves an empty table.
+    public Object replaceSeasonalSports(List<? extends SeasonalSportEntity> entities, kotlin.coroutines.Continuation<? super Unit> continuation) {
+        return androidx.room.CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                database.beginTransaction();
+                try {
+                    clearTable();
+                    insertionAdapter.insert(entities);
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
